Writing a batch's payment counters or its batch index by field index quietly stores a wrong number when the value does not fit an int: a fraction is cut off, and a number beyond the int range turns into an unrelated one. A batch can then carry counts nobody supplied, with no sign of where they came from. Such a value should be refused with an IllegalArgumentException that names the field and the value, leaving the stored number as it was. Whole numbers in range must still be accepted from any numeric type, and null or non-numeric values must fail as they do today.

The indexed setter, setField0, writes five int slots: PaymentsReceived, PaymentsCompleted, PaymentsRejected and PaymentsPending at 14 to 17, and BatchIndex at 21. Each one casts the incoming object to Number and takes intValue(). That call never complains. It drops a fraction, and for a Long, a BigDecimal or a BigInteger beyond the int range it keeps only the low 32 bits. The comment above case 14 even records the first effect, saying that a BigDecimal 3.9 becomes 3. So the method accepts any Number at all, although only some of them are possible counts.

Two inputs show the trouble. With the present lines, a BigDecimal 3.9 at index 14 leaves PaymentsReceived at 3. A Long 4294967303 at the same index leaves it at 7, since that number is 2^32 plus 7. The second case is worse, because 7 looks like a perfectly ordinary count. With the check in place, both calls throw an IllegalArgumentException whose text names BatchControlData.PaymentsReceived and the offending value. A Long 12 is still stored as 12.

These slots deserve the care because they are how a batch's payments are tallied, and a tally that is wrong without a trace is hard to explain afterwards. Indexed access is also a normal route in this program: the audit functions look up the index of BatchStatus by name through the meta info. Values arriving that way are plain objects, so the compiler does not protect the int slots. The conversion inside setField0 is the last point where the supplied value and the stored one can still be compared.

I want one private conversion that all five cases share, since the rule is the same for each and only the field's name differs. It takes intValue() as today and then asks whether the result still equals the number it came from. Accepting only Integer would be shorter, but it would break callers that rightly pass a Long or a whole BigDecimal, and the existing comment treats a Long as legitimate input. Clamping or rounding would still store a count that nobody gave.

The comparison needs some care over types. A double holds every int exactly, so comparing doubleValue() with the result is sound for Integer, Long, Double and BigInteger: a long too large for a double to hold exactly is far outside the int range anyway. NaN gives 0 from intValue() but equals nothing, so it is refused, and so are the infinities. BigDecimal is the exception, because a tiny fraction such as 3.00000000000000000001 vanishes when it becomes a double. I compare that type as a BigDecimal, with compareTo rather than equals, so that 12.00 still counts as 12 despite its scale.

Null and non-numeric values keep their present outcome. The cast to Number still comes first, so a String fails with ClassCastException, and a null still fails with NullPointerException at intValue(). I leave negative whole numbers alone: they fit the slot, and whether a pending count may dip below zero is a business rule this setter does not state. Because the conversion throws before the assignment takes place, the field keeps its earlier value after a refusal.

IllegalArgumentException suits this better than the declared FieldNotFoundException, since the field does exist and only the value is wrong. It is unchecked, so the signature stays as it is. The one visible difference is for callers that have been relying on truncation or wrap-around, and probably none do so on purpose. It still has to be checked whether any mapping computes these counts as decimals with a fraction. The two comments that describe the conversion must change along with it, as the 3.9 example would otherwise be false.

A test should store Integer 5, Long 12 and BigDecimal 12.00 and read the same whole numbers back. It should then try 3.9, 4294967303 and NaN, expecting the exception and an unchanged slot each time. Integer.MAX_VALUE passed as a Long must pass, and one more than that must not. Running this over all five indices is worthwhile, because BatchIndex sits apart from the four counters in the switch and is easily forgotten.

@@ -404,6 +404,8 @@
     /**
      * Writes a raw field by index. Unlike the typed setters, it never updates the null marks. Each
      * value is cast to the slot's type, so a value of another type fails with ClassCastException.
+     * The int slots take any Number that is a whole number in the int range; any other number
+     * fails with IllegalArgumentException and leaves the slot as it was.
      */
     protected void setField0(final int fieldIndex, final Object value) throws FieldNotFoundException {
         switch(fieldIndex) {
@@ -422,15 +424,15 @@
             case 12: _BatchStatusDetails = (String) value; break;
             case 13: _BatchStatus = (String) value; break;
             // The value for the int slots must be a non-null Number. A Long 12 is stored as 12,
-            // and a BigDecimal 3.9 becomes 3 because intValue drops the fraction.
-            case 14: _PaymentsReceived = ((Number) value).intValue(); break;
-            case 15: _PaymentsCompleted = ((Number) value).intValue(); break;
-            case 16: _PaymentsRejected = ((Number) value).intValue(); break;
-            case 17: _PaymentsPending = ((Number) value).intValue(); break;
+            // and a BigDecimal 3.9 is refused because no int holds it.
+            case 14: _PaymentsReceived = toIntField("PaymentsReceived", value); break;
+            case 15: _PaymentsCompleted = toIntField("PaymentsCompleted", value); break;
+            case 16: _PaymentsRejected = toIntField("PaymentsRejected", value); break;
+            case 17: _PaymentsPending = toIntField("PaymentsPending", value); break;
             case 18: _BatchHash = (String) value; break;
             case 19: _Field19 = (String) value; break;
             case 20: _Field20 = (String) value; break;
-            case 21: _BatchIndex = ((Number) value).intValue(); break;
+            case 21: _BatchIndex = toIntField("BatchIndex", value); break;
             case 22: _Field22 = (String) value; break;
             case 23: _Field23 = (String) value; break;
             case 24: _ControlSum = (BigDecimal) value; break;
@@ -463,6 +465,26 @@
     }
 
     /**
+     * Converts the value for an int slot without changing it. For example, a Long 12 or a
+     * BigDecimal 12.00 gives 12, while 3.9 or a Long 4294967303, which intValue would turn into 3
+     * and 7, fails with IllegalArgumentException.
+     */
+    private static int toIntField(final String fieldName, final Object value) {
+        final Number number = (Number) value;
+        final int result = number.intValue();
+        // A double holds every int exactly, so it serves to compare most numbers. A BigDecimal is
+        // compared as it is, because a very small fraction would be lost in a double.
+        final boolean exact = number instanceof BigDecimal
+                ? ((BigDecimal) number).compareTo(BigDecimal.valueOf(result)) == 0
+                : number.doubleValue() == result;
+        if (!exact) {
+            throw new IllegalArgumentException(THIS_TYPE + "." + fieldName
+                    + " takes a whole number in the int range, not " + value);
+        }
+        return result;
+    }
+
+    /**
      * Supplies a new element for the section at the given index. Only 31, 38 and 46 are handled
      * here; any other index goes to the base class.
      */
